The shoe card on the run-mode screen is filled in once, when the screen opens, and never again. If a shoe is bound or unbound while the screen is in the background, the card keeps showing the old state. A card that once showed "not bound" also can never show a shoe again, because the image, name and labels stay hidden. Tapping "with shoes" can find no bound shoe and show a toast while the card still shows the old shoe. The card should match the shoe that is actually bound whenever the user comes back to the screen or taps "with shoes".

Today the card is filled exactly once. `initData` calls `model.getBindShoe()`, and the model then calls back `getBindShoeSuccess` or `getBindShoeFail`. The success callback loads the image, sets the name and writes `getUseTimes() / 60` into `tv_shoes_used_dis`. The fail callback sets `iv_shoes_img`, `tv_shoes_name`, `tv_yishiyong` and `tv_km` to `INVISIBLE` and reuses the distance field for the not-bound message. Each callback only sets the parts that differ from the starting layout. So the two are not symmetric. Success never makes anything visible again, because with a single call it never had to.

`jumpToGPSAndShoeRunActivity` already assumes the bound shoe can change while the screen is open. It calls `model.isBindShoe()` again instead of trusting the earlier result. Its comment says this is so that a shoe bound after the screen opened is still found. The decision is made on fresh data, but the card is not refreshed, so what the user reads and what the button does can disagree.

Two cases show this. First, the card showed not bound and the user binds a shoe in the background, then returns. Nothing reloads, so the card still shows the not-bound message with the labels hidden. Even if something did reload and reach `getBindShoeSuccess`, the name and image would be set on invisible views. Second, the card showed a shoe and then it was unbound. A tap on `fl_use_shoes` takes the else branch, shows the toast, and leaves the old shoe name and a distance such as "2" (for a use time of 150) on screen.

I want each callback to set the full state of the card, so that calling them in any order and any number of times gives the right display. `getBindShoeSuccess` therefore sets `iv_shoes_img`, `tv_shoes_name`, `tv_yishiyong` and `tv_km` back to `VISIBLE` before filling them. `getBindShoeFail` keeps doing exactly what it does now. The distance text is written by both callbacks, so it needs no extra reset. With this in place, the first case shows the shoe, name, labels and "2" once the reload reports success.

For the reload itself I override `onRestart` and call `model.getBindShoe()` again. `onRestart` fires only when the activity comes back from being stopped. So the first display still comes only from `initData`, and the model is not asked twice at startup. Putting the reload in `onResume` would probably do a second lookup right after `initData` on every launch. That depends on when the base class runs `initData`, which I would still have to check, and `onRestart` avoids the question. `model` is created in `init`, long before the activity can be stopped and restarted, so it is never null there.

In the no-shoe branch of `jumpToGPSAndShoeRunActivity`, the fresh lookup has just said there is no bound shoe. I call `getBindShoeFail(model)` there before the toast, so the card switches to the not-bound message in the same moment. The toast and the fact that the screen stays open are unchanged. I leave the bound branch alone. On a normal chip it finishes the activity, and on chip platform 2 it shows the dialog. On a normal chip the activity is finished, so coming back later opens a new screen that loads the card in `initData`, and with the dialog, coming back to the screen later goes through `onRestart` and reloads the card anyway. The comment above the lookup also needs to say that it handles unbinding as well, not only binding.

I rejected one alternative: caching the result of `getBindShoe` and having the jump method trust it. That would throw away the fresh lookup the method deliberately makes, and it would make the button wrong in the same case where the card is wrong today. Keeping the lookup fresh and pushing the display to match it is the direction the existing comment already points in.

A Robolectric test should pin down these cases. First, a fail callback followed by a success callback leaves the image, name and both labels visible and the distance showing use times divided by 60, for example "2" for 150. Second, tapping `fl_use_shoes` with no bound shoe hides those four views and shows the not-bound text in `tv_shoes_used_dis`. Third, stopping and restarting the activity asks the model for the bound shoe once more.

@@ -118,6 +118,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A shoe may have been bound or unbound while this screen was in the background, so the
+		// card is loaded again to match the current state.
+		model.getBindShoe();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -126,6 +135,12 @@
 
 	@Override
 	public void getBindShoeSuccess(ChooseRunningModel model) {
+		// The card may have been hidden by an earlier getBindShoeFail, so every part of it is shown
+		// again before it is filled in.
+		iv_shoes_img.setVisibility(View.VISIBLE);
+		tv_shoes_name.setVisibility(View.VISIBLE);
+		tv_yishiyong.setVisibility(View.VISIBLE);
+		tv_km.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(model.getBindShoeUrl(), iv_shoes_img);
 		tv_shoes_name.setText(model.getBindShoeName());
 		// Integer division drops the remainder, so a use time of 150 shows as "2" and anything
@@ -153,8 +168,8 @@
 	}
 
 	private void jumpToGPSAndShoeRunActivity() {
-		// Looks up the device again instead of using the result of getBindShoe, so a shoe bound
-		// after the screen opened is found.
+		// Looks up the device again instead of using the result of getBindShoe, so a shoe bound or
+		// unbound after the card was last filled in is handled by its current state.
 		if (model.isBindShoe()) {
             // this chip platform does not support running with shoes
             if (model.getChipPlatform() == 2) {
@@ -171,7 +186,9 @@
                 finish();
             }
         } else {
-            // Without a bound shoe, only a toast is shown and the screen stays open.
+            // Without a bound shoe, the card switches to the not-bound state, a toast is shown and
+            // the screen stays open.
+            getBindShoeFail(model);
             mToast.showToast(R.string.choose_run_model_toast_no_bind);
         }
 	}
